On a question page, the next page of answers is requested as soon as the previous one has arrived, whether or not the reader has scrolled. A popular question therefore loads all its answers one page after another while the reader is still on the first one, which wastes traffic, memory and composition work. The next page should load only when the reader gets to the end of the answers. That end should also show when a page is loading, when all answers are displayed, and when the question has none. The first page should still load without scrolling.

The class comment says that this content is the question page's second list item, and the answers inside it are drawn by a plain for loop, not by lazy items of their own. As soon as the item is composed, every card is composed, and so is whatever follows the loop. What follows today is a LaunchedEffect that calls answers.loadMore(repository) whenever answers.isLoading() and answers.isEnd() are both false. Its comment treats being in the composition as having reached the end, but in this layout the end is always in the composition.

The consequence is a chain. The effect is keyed on answers.items.size and answers.sortOrder(), so each page that arrives changes the size, and the effect starts again. Suppose pages of 20 and a question with 500 answers. The size goes from 0 to 20, the effect restarts with key 20 and asks for more, then the same happens at 40 and at 60, until isEnd() is true at 500. The reader has not scrolled at any point, and all 500 cards are now composed in one item.

The proper cure might seem to be making each answer its own lazy item. That belongs to whoever builds the surrounding list, because this class only supplies the content of one item. ContentSetup constructs SecondPageContent, and I want that call to keep working as it is. So I keep the single item and replace the wrong signal, composition, with the right one, which is the position on the screen.

I give the end of the answers a row of its own, AnswersEnd, with a minimum height of 48.dp so that it always has an area to measure. Its onGloballyPositioned callback checks boundsInWindow(). Those bounds are clipped to the window and to clipping ancestors, and they are empty while the row is scrolled out of view. The callback runs again when the row moves, so scrolling the enclosing list updates the answer without this class needing the list's scroll state.

A plain visible flag would not be enough. When a page arrives, composition runs before layout, so the flag would still be true from the previous position, and the effect could request one more page before the row has moved down. I therefore store the number of cards that were above the row when it was last on the screen, or -1 while it is off the screen. A load requires reachedAt to equal the number of cards composed now. Waiting a frame inside the effect could also work, but it relies on the order of frame callbacks, while comparing two counts does not.

With the same example, the reader gets to the end at 20 cards, reachedAt becomes 20, and the next page is requested. When it arrives, shown is 40 while reachedAt is still 20, so nothing starts. Layout then places the row below the new cards. If it is now out of view, reachedAt becomes -1 and loading stops until the reader scrolls down again. If the new cards are so short that the row is still visible, reachedAt becomes 40 and another page loads, which is right because the screen is not yet full.

The first page is a special case. With no cards there is nothing to scroll past, and waiting for the row could delay the initial content if the part above it is tall. For that reason shown == 0 counts as reached, and an empty list asks for its first page straight away, as it does now. To keep the count and the cards consistent, I take the list once into shown, loop over it and pass its size to the row, instead of reading answers.items a second time.

Since the row now exists and the reader will actually see it, it should say what is happening. While isLoading() is true it shows a small progress indicator. When isEnd() is true it shows 已显示全部回答, or 还没有回答 if there are no cards. Loading is checked first, so an empty list with a load under way does not claim that the question has no answers. The indicator depends on isLoading() being observable by Compose; that is probably so, because the present condition relies on it too, but it should be checked.

I keep the isLoading() and isEnd() conditions and the sort order key as they are. One behaviour therefore remains: if a request ends with no new items and isEnd() still false, the effect can probably start again while the row is visible. It is now at least limited to a reader who is at the end, or to an empty list. A proper retry policy needs an error state from the loader, and I do not want to guess at one here.

A test should put the content in a scrollable container with a fake source whose pages are taller than the viewport. It should assert that only one page is requested before any scrolling, and that scrolling to question_answers_end requests exactly one more. Further cases should cover short pages that leave the row visible and so load until the screen is filled, and both closing texts. Any existing test that expects further pages without scrolling will need to scroll first.

@@ -1,16 +1,26 @@
 package app.ui.screens2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.article.CollectionRepository
@@ -28,7 +38,8 @@
  * The question page's second list item (ContentSetup key 2), written from its caller: the question's
  * counts, the sort and follow header (QuestionScreenContent branch 1, which takes the first six
  * values in this order) and the answers that the question's view model has loaded, each opening its
- * reader through open; the end of the list loads the next page. The share actions, the colours and
+ * reader through open; the end of the answers loads the next page once it is on the screen, and tells
+ * whether a page is loading or all answers are there. The share actions, the colours and
  * the two states after them are handed on by the caller; no piece of the page in the fragment reads them.
  */
 class SecondPageContent(
@@ -64,7 +75,8 @@
                         followers as app.internal.misc.ComposeValue, messages, reload as functions.Function0)
                     header.invoke(c0.v_2.a, e1.i0_2.of(currentComposer), 0)
                 }
-                for (item in answers.items.toList()) {
+                val shown = answers.items.toList()
+                for (item in shown) {
                     val answer = item as Answer
                     Card(
                         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).testTag("question_answer_" + answer.id)
@@ -77,13 +89,39 @@
                         }
                     }
                 }
-                if (!answers.isLoading() && !answers.isEnd()) {
-                    // The end of the answers is in the composition: the next page loads.
-                    LaunchedEffect(answers.items.size, answers.sortOrder()) { answers.loadMore(repository) }
-                }
+                AnswersEnd(shown.size)
             }
         }
         return mc.x_2.a
+    }
+
+    /**
+     * The row below the shown answers. The whole page is one list item, so this row is composed long before
+     * the reader gets to it: the next page waits until the row is on the screen.
+     */
+    @Composable
+    private fun AnswersEnd(shown: Int) {
+        // The number of answers above this row when it was last placed on the screen, -1 while it is off the screen.
+        val reachedAt = remember { mutableIntStateOf(-1) }
+        Box(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("question_answers_end")
+                .onGloballyPositioned { reachedAt.intValue = if (it.boundsInWindow().isEmpty) -1 else shown },
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                answers.isLoading() -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                answers.isEnd() -> Text(
+                    if (shown == 0) "还没有回答" else "已显示全部回答",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+        // A new page changes the count before the row has moved below it, so the old position starts no load.
+        // The first page has no answers to scroll past and does not wait.
+        val reached = shown == 0 || reachedAt.intValue == shown
+        if (reached && !answers.isLoading() && !answers.isEnd()) {
+            LaunchedEffect(shown, answers.sortOrder()) { answers.loadMore(repository) }
+        }
     }
 
     /** The reader's destination of an answer, as ArticleContentLoader records one. */
